The readable dump of measurement results misreports values in two ways. Fields declared as unsigned (U8, U16, U32, U64 and U32 arrays) print as negative decimals once the top bit is set, so the number contradicts both the type label and the hex beside it. Array dumps also depend on a size kept in state shared by every parser, so two dumps running at once can cut an array short or run past its end. Unsigned fields should show their true value, and array dumps should depend only on the array given. Signed, float and hex output and the line layout must stay as they are.

DataType is what turns a decoded field into a line a person can read, and each line carries three claims about the value: its type label, its decimal form and its hex form. For the unsigned types these claims can disagree. The label says U32 or U8, the hex shows the right bits, and the decimal is whatever Java's signed type makes of those bits.

The cause is in getConvertData. The U64, U32, U16 and U8 cases convert the object to long, int, short or byte and hand the result straight to String.valueOf. Java has no unsigned versions of these types, so a set top bit becomes a minus sign. The U32 and S32 cases contain the same statement, and S32_Array and U32_Array share a single case. The enum distinguishes signed from unsigned by name, and then the code that prints the number drops the distinction.

A small example shows it. A U8 field holding the byte C8 prints as -56 today, next to hex digits C8. Once unsigned types are read as unsigned, the same byte prints as 200, with the same hex beside it. A U16 holding 40000 prints as -25536 today and will print as 40000.

The array case behaves the same way. Passing an int array with the elements -1 and 5 through U32_Array gives the decimals -1 and 5 now. It will give 4294967295 and 5. Through S32_Array the same array gives -1 and 5 both before and after, because a signed array really does mean minus one there.

The second problem is setByteSize. It writes the size of the current array into byteSize, which is a field of the enum constant. Enum constants exist once per class loader, so every parser that dumps a U32_Array writes to the same field. The loop in getDescriptionData then reads that field again on every pass to decide when to stop.

With one thread this works, because the write always comes just before the loop. With two it does not. Suppose one thread dumps an int array of three elements and sets byteSize to 12, and another starts on an array of five through the same constant and sets it to 20. The first loop now runs to index 3 and throws ArrayIndexOutOfBoundsException. In the opposite order the longer array silently loses its last two elements. I don't know that two dumps overlap in practice, but nothing here prevents it, and a short dump that looks complete is a nasty thing to debug from.

The narrow fix for the decimals would be to patch the individual cases and split the shared array case in two. That works, but it keeps two long parallel switches, one for the text and one for the bytes, where each type is described twice and far from its declaration. That arrangement is how U32 and S32 came to be treated alike without it standing out. I prefer to let each constant state, where it is declared, how its value is read as text and how it is laid out as bytes. Signedness then sits right beside the label that promises it.

I considered giving each constant its own class body with overridden methods. With nine constants and two methods each, that is a lot of ceremony around single expressions. A small private functional interface, ElementReader, with two lambdas per constant, says the same in three lines. I also considered deriving the decimal from the big-endian bytes, so that the two could never differ, but that would route signed and float values through a new path for no gain. Their present expressions can be carried over unchanged.

For the unsigned conversions the standard library is enough: Long.toUnsignedString, Integer.toUnsignedString, Short.toUnsignedInt and Byte.toUnsignedInt. U64 is the one that rules out simple masking, since no wider primitive can hold the result. These methods and the lambdas need Java 8, which the build probably already targets; that is worth confirming. The conversion through NumbersUtil stays in front of them with the same target types, so whatever objects the parsers pass for a scalar are accepted as before, and the bytes behind the hex are built by the same calls.

Array elements keep being read directly from the int or float array, without going through NumbersUtil, just as today. An argument of the wrong array type still fails with ClassCastException, because the element count is taken after the same cast. The "NONE" fallback disappears from both helpers. Every constant has a case in both switches now, so that text can never appear, and the constructor will insist on both readers for any type that is added later.

For the count, a method that returns the array length replaces the one that stores a size. getDescriptionData takes the count into a local variable before its loop, so nothing another thread does can move the bound. An empty array still gives an empty string. byteSize can then be final, and for the array types it always means the size of one element. It is package-visible, so I want to check that no sibling parser assigns it or reads it after a dump expecting the total; I think that is unlikely.

What someone reading the output will notice is limited to unsigned values with the top bit set. Field name, index, label, hex and line breaks keep their form, since the format call in the loop is the same. The dumps do end up in text files, because Global_LoggingFunc writes the result of getParseStr there, so any script that searches those files for -1 as a marker in a U32 field would have to look for 4294967295 instead. That is the correct reading of the declared type, and a field that really uses minus one as a marker ought to be declared S32.

A test should pin the boundary for each unsigned type: the largest value without the top bit, which must not change, and the all-ones value, which should give 255, 65535, 4294967295 and 18446744073709551615. The same bits through S32 and S32_Array must still give -1, and F32 values must print as before. The hex should be compared in each case too, since it is supposed to stay put.

For arrays, a test should dump a long array, then a short one, then the long one again through the same constant, and expect exactly one line per element each time, plus an empty string for an empty array. Checking that byteSize for U32_Array is still 4 afterwards catches any return of the shared state without needing a race. A test with several threads could be added, but it would only fail by luck on the present code, so I would not rely on it as the main guard.

@@ -4,7 +4,8 @@
  * headerDecode and then reads its body from the offset that call returns. getHeaderParseStr prints
  * the header values filled by the latest headerDecode. The nested DataType enum turns a scalar or
  * an array into text lines of the form "name(type) : value[0xHEX]", with the hex in big-endian
- * byte order, and can add a description line after them.
+ * byte order, and can add a description line after them. The U types print their value as
+ * unsigned, the S types as signed.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultBinaryParser;
 
@@ -102,33 +103,67 @@
      */
     protected enum DataType {
 
-        U64("U64", 8),
-
-        U32("U32", 4),
+        U64("U64", 8,
+                (data, idx) -> Long.toUnsignedString(NumbersUtil.convertType(long.class, data)),
+                (data, idx) -> ByteOrderUtil.long2bytes(NumbersUtil.convertType(long.class, data), ByteOrder.BIG_ENDIAN)),
+
+        U32("U32", 4,
+                (data, idx) -> Integer.toUnsignedString(NumbersUtil.convertType(int.class, data)),
+                (data, idx) -> ByteOrderUtil.int2byte(NumbersUtil.convertType(int.class, data), ByteOrder.BIG_ENDIAN)),
 
         /**
          * The array types reuse the scalar label and count 4 bytes per element.
          */
-        U32_Array("U32", 4),
-
-        S32("S32", 4),
-
-        S32_Array("S32", 4),
-
-        F32("F32", 4),
-
-        F32_Array("F32", 4),
-
-        U16("U16", 2),
-
-        U8("U8", 1);
+        U32_Array("U32", 4,
+                (data, idx) -> Integer.toUnsignedString(((int[]) data)[idx]),
+                (data, idx) -> ByteOrderUtil.int2byte(((int[]) data)[idx], ByteOrder.BIG_ENDIAN)),
+
+        S32("S32", 4,
+                (data, idx) -> String.valueOf(NumbersUtil.convertType(int.class, data)),
+                (data, idx) -> ByteOrderUtil.int2byte(NumbersUtil.convertType(int.class, data), ByteOrder.BIG_ENDIAN)),
+
+        S32_Array("S32", 4,
+                (data, idx) -> String.valueOf(((int[]) data)[idx]),
+                (data, idx) -> ByteOrderUtil.int2byte(((int[]) data)[idx], ByteOrder.BIG_ENDIAN)),
+
+        F32("F32", 4,
+                (data, idx) -> String.valueOf(NumbersUtil.convertType(float.class, data)),
+                (data, idx) -> ByteOrderUtil.float2bytes(NumbersUtil.convertType(float.class, data), ByteOrder.BIG_ENDIAN)),
+
+        F32_Array("F32", 4,
+                (data, idx) -> String.valueOf(((float[]) data)[idx]),
+                (data, idx) -> ByteOrderUtil.float2bytes(((float[]) data)[idx], ByteOrder.BIG_ENDIAN)),
+
+        U16("U16", 2,
+                (data, idx) -> String.valueOf(Short.toUnsignedInt(NumbersUtil.convertType(short.class, data))),
+                (data, idx) -> ByteOrderUtil.short2bytes(NumbersUtil.convertType(short.class, data), ByteOrder.BIG_ENDIAN)),
+
+        // A single byte has no byte order, so it is wrapped directly.
+        U8("U8", 1,
+                (data, idx) -> String.valueOf(Byte.toUnsignedInt(NumbersUtil.convertType(byte.class, data))),
+                (data, idx) -> new byte[]{NumbersUtil.convertType(byte.class, data)});
+
+        /**
+         * Reads one value out of a scalar or an array; scalar types ignore arrayIdx.
+         */
+        @FunctionalInterface
+        private interface ElementReader<T> {
+            T read(Object data, int arrayIdx);
+        }
 
         String typeName;
-        int byteSize;
-
-        DataType(String typeName, int byteSize){
+        /**
+         * Size of one value; for the array types this is the size of one element.
+         */
+        final int byteSize;
+        private final ElementReader<String> textReader;
+        private final ElementReader<byte[]> bytesReader;
+
+        DataType(String typeName, int byteSize, ElementReader<String> textReader, ElementReader<byte[]> bytesReader){
             this.typeName = typeName;
             this.byteSize = byteSize;
+            this.textReader = textReader;
+            this.bytesReader = bytesReader;
         }
 
         /**
@@ -140,57 +175,7 @@
          */
         private String getConvertData(Object data, int arrayIdx) {
 
-            // Stays "NONE" only if no case below matches.
-            String strData = "NONE";
-
-            switch (this) {
-                case U64: {
-                    strData = String.valueOf(NumbersUtil.convertType(long.class, data));
-                    break;
-                }
-                case U32: {
-                    strData = String.valueOf(NumbersUtil.convertType(int.class, data));
-                    break;
-                }
-                // Array types expect int[] here, so passing any other type throws
-                // ClassCastException; arrayIdx must also be within the array.
-                case S32_Array:
-                case U32_Array: {
-                    int[] dataArray_Int = (int[]) data;
-                    strData = String.valueOf(dataArray_Int[arrayIdx]);
-                    break;
-                }
-                case S32:{
-                    strData = String.valueOf(NumbersUtil.convertType(int.class, data));
-                    break;
-                }
-                case F32: {
-                    strData = String.valueOf(NumbersUtil.convertType(float.class, data));
-                    break;
-                }
-
-                // Expects float[]; the element at arrayIdx is printed with Java's float
-                // formatting.
-                case F32_Array: {
-                    float[] dataArray_float = (float[]) data;
-                    strData = String.valueOf(dataArray_float[arrayIdx]);
-                    break;
-                }
-
-                case U16: {
-                    strData = String.valueOf(NumbersUtil.convertType(short.class, data));
-                    break;
-                }
-                case U8: {
-                    strData = String.valueOf(NumbersUtil.convertType(byte.class, data));
-                    break;
-                }
-
-                default:
-                    break;
-            }
-
-            return strData;
+            return textReader.read(data, arrayIdx);
         }
 
         /**
@@ -201,86 +186,32 @@
          */
         private String getHexDataBigEndinan(Object data, int arrayIdx) {
 
-            String strData = "NONE";
-            byte byteData[] = null;
-
-            switch (this) {
-                case U64: {
-                    // Each scalar is converted through NumbersUtil to a Java type of its width,
-                    // then serialized big-endian, e.g. U32 value 1 becomes bytes 00 00 00 01.
-                    byteData = ByteOrderUtil.long2bytes(NumbersUtil.convertType(long.class, data), ByteOrder.BIG_ENDIAN);
-                    break;
-                }
-                case U32: {
-                    byteData = ByteOrderUtil.int2byte(NumbersUtil.convertType(int.class, data), ByteOrder.BIG_ENDIAN);
-                    break;
-                }
-
-                case S32_Array:
-                case U32_Array: {
-                    int[] dataArray_Int = (int[]) data;
-                    byteData = ByteOrderUtil.int2byte(dataArray_Int[arrayIdx], ByteOrder.BIG_ENDIAN);
-                    break;
-                }
-                case S32: {
-                    byteData = ByteOrderUtil.int2byte(NumbersUtil.convertType(int.class, data), ByteOrder.BIG_ENDIAN);
-                    break;
-                }
-                case F32: {
-                    byteData = ByteOrderUtil.float2bytes(NumbersUtil.convertType(float.class, data), ByteOrder.BIG_ENDIAN);
-                    break;
-                }
-
-                case F32_Array:  {
-                    float[] dataArray_float = (float[])data;
-                    byteData = ByteOrderUtil.float2bytes(dataArray_float[arrayIdx], ByteOrder.BIG_ENDIAN);
-                    break;
-                }
-
-                case U16: {
-                    byteData = ByteOrderUtil.short2bytes(NumbersUtil.convertType(short.class, data), ByteOrder.BIG_ENDIAN);
-                    break;
-                }
-
-                case U8: {
-                    // A single byte has no byte order, so it is wrapped directly.
-                    byteData = new byte[]{NumbersUtil.convertType(byte.class, data)};
-                    break;
-                }
-
-                default:
-                    break;
-            }
-
-            // If no case produced bytes, the result stays "NONE".
-            if(byteData!=null) strData = ByteOrderUtil.byteArrayToHexString(byteData);
-
-            return strData;
-        }
-
-        /**
-         * 배열형 데이터의 바이트 사이즈를 설정하기 위한 메소드
+            // The bytes are big-endian, e.g. U32 value 1 becomes bytes 00 00 00 01.
+            return ByteOrderUtil.byteArrayToHexString(bytesReader.read(data, arrayIdx));
+        }
+
+        /**
+         * 배열형 데이터의 원소 개수를 반환하는 메소드
          * @param data 배열형 데이터 (int[] 또는 float[])
-         */
-        private void setByteSize(Object data) {
-            // Sets byteSize to 4 bytes per element, e.g. float[5] gives 20; scalar types leave it
-            // unchanged.
+         * @return 원소 개수
+         */
+        private int getElementCount(Object data) {
+            // Enum constants are shared by all parsers, so the count is returned and never stored;
+            // scalar types count as one value.
             switch (this) {
                 case S32_Array:
                 case U32_Array: {
                     int[] dataArray_Int = (int[]) data;
-                    byteSize = dataArray_Int.length * 4;
-                    break;
+                    return dataArray_Int.length;
                 }
 
                 case F32_Array: {
                     float[] dataArray_float = (float[])data;
-                    byteSize = dataArray_float.length * 4;
-                    break;
+                    return dataArray_float.length;
                 }
 
                 default:
-                    break;
+                    return 1;
             }
         }
 
@@ -292,11 +223,10 @@
                 case U32_Array:
                 case S32_Array:
                 case F32_Array: {
-                    // setByteSize must run first because the loop bound is byteSize / 4; e.g.
-                    // int[3] gives 12, so three lines name[0]..name[2] are printed, and an empty
-                    // array yields an empty string.
-                    setByteSize(data);
-                    for (int i = 0; i < byteSize / 4; i++)
+                    // One line per element, e.g. int[3] prints name[0]..name[2]; an empty array
+                    // yields an empty string.
+                    int count = getElementCount(data);
+                    for (int i = 0; i < count; i++)
                         builder.append(String.format("%s[%d](%s) : %s[0x%s]\n", fieldName, i, this.typeName, getConvertData(data, i), getHexDataBigEndinan(data, i)));
                     break;
                 }
